The user-data writer always reads exactly six schedule columns (schedule_1 to schedule_6) from the node schedule table. Networks whose schedule tables hold a different number of columns cannot be processed correctly. With fewer columns, every partition fails and the user-data table ends up empty. With more columns, the extra schedules are silently left out of the stored node data. Callers and the command line need a way to say how many schedule columns to read. Existing calls must keep today's six-column behaviour, and a count below one must be rejected before anything in the database is touched.

`writeMultimodalUserData` fetches the nodes of a partition with a call to `getNodesInPartition` whose fourth argument is the literal 6. Inside `getNodesInPartition`, that value becomes `schedLength`. It drives two things: the column list `n1.schedule_1, ... n1.schedule_N` built into the SELECT, and the loop that reads each schedule column at index 2+i and stores its sorted times under key i in the node's schedule map. The private method is already written for any length. Only its single caller pins it to six, and nothing above that caller lets anyone choose otherwise.

Suppose a schedule table has only four schedule columns. The SELECT then names `n1.schedule_5` and `n1.schedule_6`, and the database rejects it. `getNodesInPartition` wraps the error in a RuntimeException. The catch in `writeMultimodalUserData` prints it and rolls back, and the loop in `writeMultimodalUserDataForAllPartition` moves on to the next partition, which fails the same way. The run ends normally, but the user-data table, which was truncated or created at the start, holds no rows.

Now suppose the table has eight columns. The query succeeds, but each node's map only has keys 1 to 6, so the seventh and eighth schedules never reach the BLOB. Nothing reports that data was left out.

I want the count to be a parameter that flows from the public entry points down to the one call site. That means a new overload of `writeMultimodalUserDataForAllPartition` taking an int `schedLength`, and a matching overload of `writeMultimodalUserData`. The existing signatures stay and delegate with a named default of 6. Keeping them matters because the wrapper class calls the three-argument all-partition method, and the tests call it and `main` directly. All of those must still compile and still read six columns.

The default goes into a public constant, `DEFAULT_SCHEDULE_LENGTH`, so the old overloads, `main` and any caller that wants to state the default explicitly share one value instead of repeating the literal. In the per-partition method, the literal 6 in the `getNodesInPartition` call becomes `schedLength`. In the all-partition method, the loop that calls `writeMultimodalUserData` for each partition id passes `schedLength` as a sixth argument.

An alternative the code itself suggests is to discover the count from the database, by counting `schedule_%` columns of the node schedule table in the data dictionary. I am not doing that. It adds another metadata query that depends on how the table name was qualified, and the existing `tableExists` helper already shows how easily such lookups miss schema-qualified or quoted names. It would also quietly pick up any unrelated column whose name happens to start with schedule_. An explicit number is predictable, keeps today's behaviour as the default, and leaves the caller responsible for knowing their table, which they already are for the table names.

The private method's own comment says a `schedLength` of 0 or less produces a SELECT ending in a trailing comma. Today that cannot happen because the value is fixed. Once it is a parameter, it can. I validate in a small private helper, `checkScheduleLength`, that throws IllegalArgumentException for any value below 1. Both new overloads call it as their first statement, outside their try blocks.

Where the check sits matters. In the all-partition method, anything inside the try is wrapped in LODNetworkException. More importantly, after its metadata lookups the work there truncates or creates the user-data table and rebuilds the temp link table. Checking before all of that means a bad count leaves the existing user data untouched, instead of truncating it and then failing every partition. In the per-partition method, a check inside the try would be swallowed by the catch that prints and rolls back. The caller would never learn that its argument was wrong, so the check goes before the try there too. The exception is an unchecked IllegalArgumentException, so no signature gains a throws clause and the existing `throws LODNetworkException` stays as it is.

When the per-partition overload is reached through the all-partition method, the value has already been checked. The repeated check is harmless and keeps the per-partition method safe to call on its own, since it is public.

The command line gets a `-scheduleLength` option, parsed the same way as the other options from `args[i+1]`. A local `scheduleLength` initialised from the default is declared at the top of `main` and passed to the four-argument all-partition method in place of the current three-argument call.

A non-numeric value makes `Integer.parseInt` throw NumberFormatException. As with a missing option value, that is caught and printed by the catch at the end of `main`, which matches how the existing option errors behave. A value of 0 or less gets past parsing and is rejected by the check inside the all-partition method. That IllegalArgumentException is also printed by the same catch, after the connection is opened but before any table is touched. The javadoc of `main` lists the options, so it gains the new one and its default.

The stored format does not change. The BLOB still holds the partition id, node count, and per node the id, the flag and the serialized schedule map, followed by the links. Only the number of entries in each map follows the chosen count. Readers probably look schedules up by their 1-based key, so a count of 6 produces exactly the same bytes as today. Choosing another count is the caller's decision to match their table.

Two examples. With the default, the node query names `n1.schedule_1` through `n1.schedule_6`, and each node's map has keys 1 to 6, just as today. With `-scheduleLength 3` on a three-column table, the query's column list is `n1.schedule_1, n1.schedule_2, n1.schedule_3` followed by two spaces. Each map has keys 1 to 3, and partitions are written rather than all rolled back. With `-scheduleLength 0`, the run prints an IllegalArgumentException naming 0, and the user-data table keeps whatever it held.

The javadoc of the old per-partition method claims it is called by the all-partition method. After the change, that caller uses the new overload. So I reword that sentence to say the method uses the default of six schedule columns, and give the new overload its own javadoc covering the extra parameter. The new all-partition overload also gets javadoc describing `schedLength` and its lower bound.

Tests should pin down the following. The three-argument all-partition call still produces six-key maps. An explicit count of 6 produces the same rows as the default. A count of 0 or a negative count throws IllegalArgumentException and leaves an existing user-data table unchanged rather than truncated. A non-numeric `-scheduleLength` on the command line is reported without reaching the database work.

@@ -26,6 +26,24 @@
  *
  */
 public class MultimodalUserDataWriter {
+
+	/**
+	 * Number of schedule columns (schedule_1 ... schedule_6) read per node
+	 * when no schedule length is given
+	 */
+	public static final int DEFAULT_SCHEDULE_LENGTH = 6;
+
+	/**
+	 * Checks that a schedule length names at least one schedule column
+	 * @param schedLength -- number of schedule columns per node
+	 */
+	private static void checkScheduleLength(int schedLength) {
+		// A length below 1 would leave the node query with a trailing comma, so it is
+		// rejected before any table is touched.
+		if (schedLength < 1) {
+			throw new IllegalArgumentException("Schedule length must be at least 1, got "+schedLength);
+		}
+	}
 
 	/******************************************************************
 	 *                     Private Methods                            *
@@ -292,7 +310,8 @@
 
 	/**
 	 *  This method writes the user data to multi-modal user-data table. This method
-	 *  is called by the method writeMultimodalUserDataForAllPartition
+	 *  reads the default of 6 schedule columns per node; the overload taking a
+	 *  schedule length reads a different number.
 	 *
 	 *  @param conn database connection (open)
 	 *  @param serverNetworkName name of the service network (not modified)
@@ -308,6 +327,33 @@
 			String servicelinkTableName,
 			int partitionID)
 	{
+		writeMultimodalUserData(conn, serverNetworkName, userDataTableName,
+				servicelinkTableName, partitionID, DEFAULT_SCHEDULE_LENGTH);
+	}
+
+	/**
+	 *  This method writes the user data to multi-modal user-data table, reading
+	 *  schedLength schedule columns (schedule_1 ... schedule_N) per node. This
+	 *  method is called by the method writeMultimodalUserDataForAllPartition
+	 *
+	 *  @param conn database connection (open)
+	 *  @param serverNetworkName name of the service network (not modified)
+	 *  @param userDataTableName name of the multi-modal user-data table
+	 *  @param servicelinkTableName name of the service link table
+	 *  @param partitionID id of the partition whose user data is written
+	 *  @param schedLength number of schedule columns per node; must be at least 1
+	 */
+	public void writeMultimodalUserData(
+			Connection conn,
+			String serverNetworkName,
+			String userDataTableName,
+			String servicelinkTableName,
+			int partitionID,
+			int schedLength)
+	{
+		// Checked outside the try, so a bad length reaches the caller instead of being
+		// printed and rolled back like a partition failure.
+		checkScheduleLength(schedLength);
 
 		int numNodes=0;
 		int numLinks=0;
@@ -355,7 +401,7 @@
 			servicelinkTableName = sqlName(conn, servicelinkTableName);
 			userDataTableName = sqlName(conn, userDataTableName);
 			// Retrieve nodes/ links out-bound / in-bound links for this partition
-			nodesInPartition = getNodesInPartition(conn,nodeSchdlTable,partitionTableName,6,partitionID);
+			nodesInPartition = getNodesInPartition(conn,nodeSchdlTable,partitionTableName,schedLength,partitionID);
 			linksInPartition = getInternalLinksInPartition(conn,
 					servicelinkTableName,
 					partitionTableName,
@@ -575,7 +621,27 @@
 	public void writeMultimodalUserDataForAllPartition(Connection conn,
 								String ntName,
 								String userDataTableName) throws LODNetworkException
+{
+	writeMultimodalUserDataForAllPartition(conn, ntName, userDataTableName,
+			DEFAULT_SCHEDULE_LENGTH);
+}
+
+	/**
+	 *  This method writes the user data for all the partition in the multi-modal network to user-data table,
+	 *  reading schedLength schedule columns per node. This method calls the method writeMultimodalUserData
+	 *
+	 *  @param conn database connection (open)
+	 *  @param ntName network name (not modified)
+	 *  @param userDataTableName name of the multi-modal user-data table
+	 *  @param schedLength number of schedule columns per node; must be at least 1
+	 */
+	public void writeMultimodalUserDataForAllPartition(Connection conn,
+								String ntName,
+								String userDataTableName,
+								int schedLength) throws LODNetworkException
 {		
+	// Checked before the user-data table is truncated, so a bad length leaves it untouched.
+	checkScheduleLength(schedLength);
 	String linkTableName        = ntName+"_LINK$";
 	String servicelinkTableName = ntName+"_SERVICE_LINK$";
 	String linkTypeTableName    = ntName+"_LINK_TYPE$";
@@ -691,7 +757,8 @@
 					ntName,
 					userDataTableName,
 					tempLinkTableName,
-					partitionID);
+					partitionID,
+					schedLength);
 
 		}
 		
@@ -711,11 +778,14 @@
 }
 
 
-	/** @param args options -dbUrl, -dbUser, -dbPassword and -networkName,
-	 *              each followed by its value
+	/** @param args options -dbUrl, -dbUser, -dbPassword, -networkName and
+	 *              -scheduleLength, each followed by its value; the schedule
+	 *              length defaults to 6
 	 */
 
 	public static void main(String[] args){
+
+		int scheduleLength = DEFAULT_SCHEDULE_LENGTH;
 
 		String dbURL = "jdbc:oracle:thin:@localhost:1521:orcl";
 		String dbUser = "navteq_dc";
@@ -748,6 +818,12 @@
 				{
 					// Only the network name is upper-cased; the other values are used as given.
 					networkName=args[i+1].toUpperCase();
+				}
+				else if (args[i].equalsIgnoreCase("-scheduleLength")) 
+				{
+					// A value that is not a whole number throws NumberFormatException, which the
+					// catch below prints.
+					scheduleLength = Integer.parseInt(args[i+1]);
 				}				
 
 			}
@@ -757,7 +833,7 @@
 			conn=LODNetworkManager.getConnection(dbURL, dbUser, dbPassword);
 
 			MultimodalUserDataWriter mmu = new  MultimodalUserDataWriter();
-			mmu.writeMultimodalUserDataForAllPartition(conn, networkName, userDataTable);
+			mmu.writeMultimodalUserDataForAllPartition(conn, networkName, userDataTable, scheduleLength);
 
 		}
 		catch(Exception e){
